When a friend in the invite dialog is marked as being invited, the cell shows nothing new. The status line keeps the bankroll, and the check box stays visible and live. Taps on the cell are already ignored, but a tap on the check box itself still flips its tick, so the box can show a choice the cell does not hold. The user has no way to tell that an invite is under way. While an invite is in progress, the cell should show clear, animated progress, and its check box should keep its mark but not respond. When the cell leaves that state, the indicator should stop cleanly.

Today markAs sorts the cell into four outcomes. Invited shows "Invited", plays the half-alpha animation and hides the check box. Can't-invite shows the bankroll, dims the cell, hides the box and drops the selection. The fallback branch shows the bankroll, plays the appear animation and shows the box. The InviteStatusInviting branch is empty and carries only the comment "the view stays unchanged while an invite is in progress". So whatever the cell showed before is what it shows while the invite runs: usually the bankroll text from getShortenedNumber and a visible check box.

That empty branch is more than a missing nicety. onClick listens on both the cell and the check box, and it toggles only when inviteStatus is None, InviteStatusNotInvited or null. A CheckBox, though, is a compound button, and it flips its own checked state before it calls its click listener. A tap on the box while inviting therefore changes the tick, then reaches onClick, which does nothing. After that, checkBox.isChecked() and isSelected disagree. The delegate, which reads isSelected(), still thinks the friend is chosen, while the screen says otherwise. In the invited and can't-invite states this cannot happen because the box is INVISIBLE. Only the inviting state leaves it exposed.

The goal is a distinct look for the inviting state. The status line reads "Inviting" and cycles through one, two and three dots, and it pulses gently so the progress is obvious. The check box keeps its visibility and its current mark, so the user still sees whom they picked, but it is disabled so it cannot flip. When markAs moves the cell anywhere else, the dots and pulse stop, and the box is enabled again before that branch sets its own text and visibility.

I could hide the check box as the invited branch does. That would lose the visible record of the choice during what is usually a short wait, though. It would also make inviting look like invited or can't-invite, which is exactly the blankness the task complains about. Disabling the box is the smaller behavioural step and fixes the desync directly, because a disabled CheckBox does not toggle or dispatch its click.

For the dots I use the view's own message queue, postDelayed and removeCallbacks on the FrameLayout itself, rather than a separate Handler or a Timer. The view already runs its work on the UI thread, as imageLoaded does through runOnUiThread, and View.postDelayed delivers there without a new thread or import. The step is a single final Runnable field. It advances invitingDots as (invitingDots + 1) % (INVITING_MAX_DOTS + 1), writes the text and reposts itself after INVITING_TICK_MILLIS, which is 400 ms. On its own it stops reposting once inviteStatus is no longer InviteStatusInviting or statusText has been nulled. That way a step already queued when the state changes still cannot overwrite the new text. The pulse is a programmatic AlphaAnimation from 1.0 to 0.4 over 600 ms, with REVERSE repeat and INFINITE count, started on statusText rather than the whole cell. This matters because markAs already runs startAnimation on the cell for invited and other states, and I don't want the two to fight. The pulse needs AlphaAnimation and Animation imported next to the AnimationUtils import already there.

As an example, take a cell that was marked None and shows, say, "1.2K" with a visible, ticked box, then receives markAs(InviteStatusInviting). Today the text stays "1.2K", the box stays enabled, and one tap on it shows it unticked while isSelected() still returns true. With the new lines the text becomes "Inviting" at once. It becomes "Inviting." after 400 ms, "Inviting.." after 800 ms, "Inviting..." after 1200 ms and "Inviting" again after 1600 ms. Through all of that the box stays ticked and disabled, and isSelected() and the tick agree.

Then the same cell receives markAs(InviteStatusInvited). Before the invited branch runs, the new guard at the top of the branching stops the indicator for every state other than inviting. It removes the pending step, clears invitingTickerPosted, clears the pulse on statusText and re-enables the box. The invited branch then sets "Invited", plays the half-alpha animation and hides the box, exactly as now. A move to can't-invite behaves the same way: the indicator stops, then the existing code sets the bankroll text, dims the cell, hides the box and calls changeSelection(false), so the delegate is still told once.

Repeated marks need care. The placeholder probably re-marks cells as invite results come in, so markAs(InviteStatusInviting) may arrive twice. startInvitingIndicator always disables the box, but if invitingTickerPosted is already true it returns before resetting the dots or restarting the pulse. Without that, every repeat would restart at "Inviting" and post a second copy of the Runnable, doubling the speed. markAs(InviteStatusCanInvite) on an inviting cell already returns early, because the status is not InviteStatusCantInvite, so the indicator rightly keeps running.

Lifecycle is the other edge. A cell scrolled out of the horizontal list, or a dialog that is dismissed, detaches the view. A self-reposting Runnable on its queue would then keep stepping a view nobody sees. onDetachedFromWindow removes the callback and clears the flag. onAttachedToWindow restarts the indicator if the cell is still inviting and still has its status text. Restarting from no dots after a reattach is acceptable. initWithPerson probably runs before the cell is attached, and inviteStatus is null until the first markAs, so the attach hook does nothing for a fresh cell.

removeAllViews nulls statusText and checkBox. The indicator must therefore stop before those lines, so I call stopInvitingIndicator right after super.removeAllViews(). Any step that was already dequeued would still meet the statusText null check in the Runnable. Because of that ordering, stopInvitingIndicator itself needs no null checks: its only callers are markAs, which already needs the views, and removeAllViews before the nulling. The detach hook does its own removeCallbacks without touching views, so it is safe after removeAllViews too.

Some things stay as they are. The onClick condition, the Add cell's path, the delegate contract that it fires once per real change, and the texts "Invited" and "Add" are all untouched. The placeholder keeps calling initWithPerson, select, deselect, markAs, getPerson and isSelected with the same results. The only new caller-visible behaviour is what an inviting cell shows and that its check box is disabled while inviting. The "Inviting" text is hard-coded like "Invited", matching the file's style.

The comments need mending. The empty-branch comment becomes a description of the indicator, and the onClick comment adds that the inviting cell's box is disabled. The class header now mentions the inviting indicator and that removeAllViews stops it.

A test should pin down several things. After markAs(InviteStatusInviting) the status text is "Inviting" and the box is disabled but keeps its checked state. After advancing the looper by 400 ms three times the text is "Inviting...", and one more step gives "Inviting". A second markAs(InviteStatusInviting) does not reset the dots. markAs(InviteStatusInvited) afterwards leaves "Invited" and no further text changes even after the looper advances. Detaching stops the steps and reattaching while inviting restarts them at "Inviting". removeAllViews during inviting leaves no step that throws.

@@ -3,8 +3,10 @@
  * "Add" cell when built without a person. initWithPerson must run first; it inflates the layout,
  * finds the child views and fills them from the person. Clicks toggle the selection only while the
  * invite status allows it, and each real change is reported to the delegate. markAs moves the cell
- * between invite states and sets the text, animation and check box to match. imageLoaded places an
- * avatar that arrives later, and removeAllViews drops every reference.
+ * between invite states and sets the text, animation and check box to match; while an invite is in
+ * progress the status line pulses and cycles through "Inviting" with up to three dots, and the check
+ * box keeps its mark but is disabled. imageLoaded places an avatar that arrives later, and
+ * removeAllViews stops the inviting indicator and drops every reference.
  */
 package com.quabelia.poker.ui.gamescreen.friends;
 
@@ -17,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -56,6 +60,38 @@
     private FriendsViewItemDelegate delegate;
 
     private ImageView bkgImage;
+
+    /** Status text shown while an invite is in progress; dots are appended to it. */
+    private static final String INVITING_TEXT = "Inviting";
+    /** Number of dots the inviting text cycles through before starting again with none. */
+    private static final int INVITING_MAX_DOTS = 3;
+    /** Delay between two steps of the inviting dots. */
+    private static final long INVITING_TICK_MILLIS = 400;
+    /** Duration of one fade of the pulsing status line while inviting. */
+    private static final long INVITING_PULSE_MILLIS = 600;
+
+    /** Dots currently shown after the inviting text, from 0 to INVITING_MAX_DOTS. */
+    private int invitingDots;
+    /** True while invitingTicker is posted on this view's message queue. */
+    private boolean invitingTickerPosted;
+
+    /**
+     * Advances the inviting dots by one step and posts itself again. It stops by itself once the
+     * cell has left the inviting state or lost its status text, so a step queued before a state
+     * change never overwrites the new text.
+     */
+    private final Runnable invitingTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (statusText == null || inviteStatus != InviteStatusInviting) {
+                invitingTickerPosted = false;
+                return;
+            }
+            invitingDots = (invitingDots + 1) % (INVITING_MAX_DOTS + 1);
+            statusText.setText(buildInvitingText(invitingDots));
+            postDelayed(this, INVITING_TICK_MILLIS);
+        }
+    };
 
     public FriendsDialogItemViewController(Context context) {
         super(context);
@@ -136,6 +172,11 @@
             }
         }
         inviteStatus = status;
+        // Every state but inviting stops the inviting indicator first, so its pulse and dots end
+        // and the check box it locked is enabled again before the branches below set the view.
+        if (inviteStatus != InviteStatusInviting) {
+            stopInvitingIndicator();
+        }
         // An invited cell is dimmed with the half-alpha animation and loses its check box, so the
         // user can no longer pick it.
         if (inviteStatus == InviteStatusInvited) {
@@ -144,7 +185,10 @@
             checkBox.setVisibility(INVISIBLE);
         } else {
             if (inviteStatus == InviteStatusInviting) {
-                // the view stays unchanged while an invite is in progress
+                // The check box keeps its visibility and mark so the user still sees who is being
+                // invited, but it is disabled, and the status line shows the pulsing inviting
+                // text until the next markAs.
+                startInvitingIndicator();
             } else {
                 // Like the invited case, but the status shows the bankroll and any current
                 // selection is dropped, which notifies the delegate. This branch and the next read
@@ -163,11 +207,52 @@
         }
     }
 
+    /**
+     * Shows the inviting text with no dots, pulses the status line and disables the check box.
+     * Calling it again while the indicator runs only keeps the box disabled, so a repeated markAs
+     * neither restarts the dots nor posts a second step.
+     */
+    private void startInvitingIndicator() {
+        checkBox.setEnabled(false);
+        if (invitingTickerPosted) {
+            return;
+        }
+        invitingDots = 0;
+        statusText.setText(buildInvitingText(invitingDots));
+        Animation pulse = new AlphaAnimation(1.0f, 0.4f);
+        pulse.setDuration(INVITING_PULSE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        statusText.startAnimation(pulse);
+        invitingTickerPosted = true;
+        postDelayed(invitingTicker, INVITING_TICK_MILLIS);
+    }
+
+    /**
+     * Drops the pending dot step, ends the pulse and enables the check box again. Does nothing
+     * visible when the indicator is not running. The status text and check box must still be set.
+     */
+    private void stopInvitingIndicator() {
+        removeCallbacks(invitingTicker);
+        invitingTickerPosted = false;
+        statusText.clearAnimation();
+        checkBox.setEnabled(true);
+    }
+
+    private static String buildInvitingText(int dots) {
+        StringBuilder text = new StringBuilder(INVITING_TEXT);
+        for (int i = 0; i < dots; i++) {
+            text.append('.');
+        }
+        return text.toString();
+    }
+
     @Override
     public void onClick(View v) {
         if (person != null) {
             // Only a cell never marked, or marked None or InviteStatusNotInvited, can be toggled;
-            // invited, inviting and can't-invite cells ignore taps.
+            // invited, inviting and can't-invite cells ignore taps. The inviting cell's check box
+            // is also disabled, so a tap on it cannot flip its mark away from isSelected.
             if (inviteStatus == None || inviteStatus == InviteStatusNotInvited || inviteStatus == null) {
                 MediaController.getInstance().playEffect(MediaController.buttonFocus);
                 changeSelection(!isSelected);
@@ -237,9 +322,32 @@
         return isSelected;
     }
 
+    /**
+     * A detached cell posts no more dot steps; the pending one is dropped so the message queue
+     * does not keep stepping a view nobody sees.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(invitingTicker);
+        invitingTickerPosted = false;
+        super.onDetachedFromWindow();
+    }
+
+    /** A cell attached again while still inviting starts its indicator over from no dots. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (inviteStatus == InviteStatusInviting && statusText != null) {
+            startInvitingIndicator();
+        }
+    }
+
     @Override
     public void removeAllViews() {
         super.removeAllViews();
+        // Stopped while the status text and check box still exist; a step already running finds
+        // the status text null below and ends without reposting.
+        stopInvitingIndicator();
 
         person = null;
         statusText=null;
